Wi-Fi rules only see the SSIDs from the last scan. If the phone is connected to a network that the scan did not report, for example because scans are throttled or stale, rules behave as if that network were absent. Rules should treat the connected network as present too.

refreshWifiNetworks clears wifiSsids and refills it only from wifiManager.getScanResults(). isConnectedToWifi asks the connection info whether there is a usable SSID, but it only yields a boolean. The name of the connected network never reaches the list that rules read through getWifiSsids. So a device sitting on its home network can fail a "home Wi-Fi visible" rule just because the latest scan is empty or missing that entry.

I want one place that answers "which SSID am I connected to". It should return null in exactly the cases where isConnectedToWifi returns false today: Wi-Fi disabled, no connection info, or an SSID that is empty or equal to WifiManager.UNKNOWN_SSID. isConnectedToWifi then becomes a null check on it, so its result stays the same. refreshWifiNetworks uses the same method to append the connected SSID after the scan results, but only when it is non-empty and not already listed. Scan entries themselves are still added as reported, duplicates included. I put the call inside the existing try, so a failure there is treated like a scan failure: it is logged under debugLogging. Putting the connected name into the list, rather than teaching each condition to also query the connection, keeps every rule that reads getWifiSsids working unchanged.

The connection info reports the SSID wrapped in double quotes on newer platforms, while scan results give it bare. A literal comparison would add "\"Home\"" next to "Home", so I strip one pair of surrounding quotes before comparing. A quoted empty name then becomes "", which the empty check in refreshWifiNetworks skips. isConnectedToWifi still reports true for it, as it does now. AutoProfileService's clearWifiSsids is untouched.

Example: the scan gives ["Home", "Cafe"] and the connection reports "\"Office\"". Today the list is ["Home", "Cafe"]; afterwards it is ["Home", "Cafe", "Office"]. If the connection reports "\"Home\"", the list stays ["Home", "Cafe"] in both cases. With Wi-Fi disabled, nothing is appended and isConnectedToWifi stays false. A test should pin these cases and the unquoting.

@@ -439,11 +439,23 @@
 	 * False when Wi-Fi is off, no connection info exists, or the SSID is null, empty or unknown.
 	 */
 	public final boolean isConnectedToWifi() {
+		return getConnectedWifiSsid() != null;
+	}
+	
+	/**
+	 * SSID of the connected network with one pair of surrounding quotes removed, or null in the
+	 * cases where isConnectedToWifi is false.
+	 */
+	public final String getConnectedWifiSsid() {
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo != null &&
-			wifiManager.isWifiEnabled() && 
-			!TextUtils.isEmpty(wifiInfo.getSSID()) &&
-			!WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID());
+		if (wifiInfo == null || !wifiManager.isWifiEnabled())
+			return null;
+		String ssid = wifiInfo.getSSID();
+		if (TextUtils.isEmpty(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid))
+			return null;
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		return ssid;
 	}
 	
 	public final Location getLocation() {
@@ -468,7 +480,8 @@
 	
 	public final void refreshWifiNetworks() {
 		// Cleared before scanning, so a failure leaves the list empty. SSIDs are added as
-		// reported, duplicates included, and errors are logged only when debugLogging is set.
+		// reported, duplicates included, then the connected network is added if the scan missed
+		// it. Errors are logged only when debugLogging is set.
 		wifiSsids.clear();
 		try {
 			List<ScanResult> networks = wifiManager.getScanResults();
@@ -476,6 +489,9 @@
 				for (final ScanResult sr : networks)
 					wifiSsids.add(sr.SSID);
 			}
+			final String connected = getConnectedWifiSsid();
+			if (!TextUtils.isEmpty(connected) && !wifiSsids.contains(connected))
+				wifiSsids.add(connected);
 		} catch(Throwable t) {
 			if (debugLogging)
 				ProfileStorage.logException("Unable to update Wifi AP list", t);
